The body of `invokeSuspend` in `TwoPageLoader` is hard to follow because its suspension points are buried in repeated or deeply nested work. The handler that clears the loading flag is written out three times, and so is the saving of the tracking fields. The seek animation setup sits inline inside several conditions and carries a starting-velocity case that can never run. Restructure it so that each branch reads as its resume points and the transitions between them, with every such step written once. Results, resume labels, the order of effects and failure handling must stay as they are.

I want `invokeSuspend` to show its control flow first: where a kind can suspend, which label it sets, and where it continues. At present that information is mixed with work that has nothing to do with resuming. A mistake in a label or in a saved field breaks a coroutine only after it has really suspended, so these are the lines that should be easiest to check.

In the preloading branch, the same handler appears three times. It surrounds the `scope.perform` call with the updater, the `throwOnFailure` call on resume, and the `finishLoad` call. Each copy catches `Throwable`, calls `loading.setValue(false)` and rethrows. If a later change alters only two of the copies, the loading flag stays set on one failure path, and nothing in the code points at the omission.

I move that handler into `clearLoadingOnFailure`, which takes the flag and the step to run. It has to be `inline`, because the first step contains `return suspended`, and that return must leave `invokeSuspend` itself. Kotlin allows such a return from a lambda only when the function that receives the lambda is inlined. The return does not pass through the catch clause, so suspending still leaves the flag alone.

Take a `finishLoad` call that throws an `IllegalStateException`. Under the present lines the catch sets the flag to false once and rethrows the same exception, and the `loading.setValue(false)` after the block is never reached. Under the new lines the helper does exactly the same. When `finishLoad` succeeds, the helper does nothing extra, and the call after it clears the flag once, as it does today.

I considered one `try` around everything from `perform` to `finishLoad`, but the code enters that region from two sides. A first run arrives after calling `perform`, while a resumed run arrives after restoring `cover` from `capturedValue`. Joining the two would mean moving the step checks inside the `try`, and that would change which failures clear the flag. Three short calls to one helper keep the present boundaries.

The frame wait in the animation branch carries unneeded bookkeeping. It stores the result of `awaitFrame` or `runFrameLoop` in `frameResult`, replaces anything other than the suspend marker with `unit`, and then only asks whether `frameResult` is the marker. The replacement can never affect that question. `awaitStateFrame` therefore returns the raw result, and the caller compares it with `suspended`. For example, if `runFrameLoop` returns some ordinary value, both versions go on to set `resumeAt` to 1.

`label = 2` stays in `invokeSuspend`, just before the call to `awaitStateFrame`. I do not want any helper to set a label, because the numbers make sense only next to the code that interprets them. The helper passes `this` as the continuation, which is the same object as today, so a resume still enters this instance's `invokeSuspend`.

The largest obstacle is the seek animation setup, which runs between the fraction check and the call to `runAnimation`. It contains no suspension point, so it can become an ordinary function, `restartSeekAnimation`, that takes only the state. The check `fraction.getProgress() < 1.0f` remains at the call site, since it decides whether the animation is touched at all and the comment above it explains that.

While reading that block I noticed that one velocity case cannot be reached. The block is entered only when `animation` is null or its `animationSpec` is not null. The `else if` inside it needs a non-null `animation` whose spec is null, because `spec` is null there. Those conditions exclude each other, and the existing comment says the same thing: a spec-less animation is left as it is. So the duration-based velocity is never calculated, and I do not carry it over.

Consider an existing animation with a null `animationSpec` and a `playTimeNanos` of 50,000,000. Today the outer condition is false, so the whole block is skipped and the `1.0f / seconds` expression never runs. In the new function, `previous.animationSpec ?: return` leaves before anything is written. In both cases the animation keeps its play time and velocity, and control continues towards `runAnimation`. I replace the `Equality.areEqual(null, ...)` test with that plain null check, relying on the meaning that the comment already gives it.

The two live cases keep their results. With no animation, the velocity is `ln5.INITIAL_VELOCITY` and a new `SeekAnimation` is created. With a spec, the velocity comes from `velocityAt`, using the old play time and start vector, and this is evaluated before those values are overwritten. That order matters because the existing animation object is reused. For a fraction of 0.25 and a total of 400,000,000 ns, `animationDurationNanos` is 300,000,000 both before and after.

In the tracking branch, the emitter, tracker, channel and last value are written to four fields before each of the three suspending calls. I put those assignments into `saveTrackingState`. The third call must pass `next` rather than `lastValue`, so that a resume at label 3 sees the value just emitted. If the tracked value goes from 3 to 4, `capturedValue` holds 4 before `emit` is called, under the old lines as well as the new ones.

One could save the three unchanging references only once, before the first emit, and update just the value afterwards. That would probably work, but it makes each suspension depend on an earlier one having filled the fields. Saving everything at each point is cheap and can be checked locally, so I keep that habit and remove only the repetition. All the helpers are private, and no constructor or public member changes.

Tests should pin down the points where a rewrite like this could slip. For preloading, they should fail `perform` directly, fail it on resume and fail `finishLoad`, and each time expect the flag to be false and the same exception to come out. They should also check that suspending in `perform` does not clear the flag. For the animation they should cover no animation, one with a spec and one without, including the untouched play time in the last case. For tracking, they should suspend in a later `emit`, resume, and check that an equal value is not emitted again.

@@ -132,6 +132,79 @@
         }
     }
 
+    /**
+     * Runs one step of kind 0 and clears the loading flag if the step throws. It is inline so that
+     * a step can still return the suspend marker from invokeSuspend.
+     */
+    private inline fun clearLoadingOnFailure(loading: ObservableValue, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            loading.setValue(false)
+            throw failure
+        }
+    }
+
+    /**
+     * Waits for the next frame in kind 1. The result only matters as the suspend marker or
+     * anything else.
+     */
+    private fun awaitStateFrame(state: ln5): Any? {
+        if (state.lastFrameNanos == Long.MIN_VALUE) {
+            val callback = state.frameCallback
+            return FrameClocks.forContext(currentContext()).awaitFrame(callback, this)
+        }
+        return state.runFrameLoop(this)
+    }
+
+    /**
+     * Sets up the seek animation of kind 1 from the current fraction when there is none or the
+     * existing one has a spec. An existing spec-less animation is left as it is.
+     */
+    private fun restartSeekAnimation(state: ln5) {
+        val previous = state.currentAnimation
+        var velocity: FloatVector = ln5.INITIAL_VELOCITY
+        if (previous != null) {
+            val spec: VectorAnimationSpec = previous.animationSpec ?: return
+            // The starting velocity is the spec's velocity at the old animation's play time, from
+            // its start vector toward TARGET_VECTOR. It is read before the old values are
+            // overwritten below. INITIAL_VELOCITY is used when the old animation had no initial
+            // velocity.
+            val playTime = previous.playTimeNanos
+            val velocityIn = previous.initialVelocity ?: velocity
+            velocity = spec.velocityAt(playTime, previous.startVector, ln5.TARGET_VECTOR, velocityIn) as FloatVector
+        }
+        val animation = previous ?: SeekAnimation()
+        val fraction = state.fractionState
+        // The animation restarts from the current fraction with no spec, and its duration is the
+        // unplayed share of the total. For example, fraction 0.25 with a total of 400,000,000 ns
+        // gives 300,000,000 ns.
+        animation.animationSpec = null
+        animation.isComplete = false
+        animation.startFraction = fraction.getProgress()
+        animation.startVector.set(0, fraction.getProgress())
+        animation.durationNanos = state.totalDurationNanos
+        val duration = animation.durationNanos
+        animation.playTimeNanos = 0L
+        animation.initialVelocity = velocity
+        animation.animationDurationNanos = MathHelpers.roundToLong((1.0 - fraction.getProgress()) * duration)
+        state.currentAnimation = animation
+    }
+
+    /**
+     * Saves everything kind 2 needs after a suspension. Called before each suspending call.
+     */
+    private fun saveTrackingState(emitter: FlowEmitter, tracker: ReadTracker, channel: SignalChannel, value: Any?) {
+        capturedThird = emitter
+        capturedFirst = tracker
+        capturedSecond = channel
+        capturedValue = value
+    }
+
+    /**
+     * Holds the resume points of each kind and the transitions between them. The helpers above
+     * never set label, so every label change is made here.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val mode = kind
         val unit = UnitValue.INSTANCE
@@ -167,7 +240,7 @@
                     preloader.preload((pages.getValue() as List<*>)[(pages.getValue() as List<*>).size - 2] as PageItem)
                     // From here on, every failure, including one delivered on resume, clears the
                     // loading flag before propagating.
-                    try {
+                    clearLoadingOnFailure(loading) {
                         val updater = ModelDownloadObserver(loading, progress, 3.toByte())
                         // The cover is saved in a field because the local is lost if perform
                         // suspends.
@@ -176,9 +249,6 @@
                         if (scope.perform(updater, this) === suspended) {
                             return suspended
                         }
-                    } catch (failure: Throwable) {
-                        loading.setValue(false)
-                        throw failure
                     }
                 } else {
                     if (step == 1) {
@@ -191,20 +261,14 @@
                         return null
                     }
                     cover = capturedValue as PageItem
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (failure: Throwable) {
-                        loading.setValue(false)
-                        throw failure
-                    }
-                }
-                try {
+                    clearLoadingOnFailure(loading) {
+                        ResultUtils.throwOnFailure(result)
+                    }
+                }
+                clearLoadingOnFailure(loading) {
                     // Reached when perform finished without suspending, or after resuming at label
                     // 2. The flag is cleared whether finishLoad succeeds or throws.
                     preloader.finishLoad(cover, false)
-                } catch (failure: Throwable) {
-                    loading.setValue(false)
-                    throw failure
                 }
                 loading.setValue(false)
                 return unit
@@ -292,20 +356,7 @@
                         capturedFirst = null
                         capturedSecond = null
                         label = 2
-                        var frameResult: Any?
-                        if (state.lastFrameNanos == Long.MIN_VALUE) {
-                            val callback = state.frameCallback
-                            frameResult = FrameClocks.forContext(currentContext()).awaitFrame(callback, this)
-                            if (frameResult !== suspended) {
-                                frameResult = unit
-                            }
-                        } else {
-                            frameResult = state.runFrameLoop(this)
-                            if (frameResult !== suspended) {
-                                frameResult = unit
-                            }
-                        }
-                        if (frameResult === suspended) {
+                        if (awaitStateFrame(state) === suspended) {
                             return suspended
                         }
                         resumeAt = 1
@@ -330,52 +381,7 @@
                     // Only a fraction below 1 can lead to a rebuilt animation. Otherwise
                     // runAnimation runs with whatever animation is current.
                     if (fraction.getProgress() < 1.0f) {
-                        var animation = state.currentAnimation
-                        // A new seek animation is set up only when there is none or the existing
-                        // one has a spec. An existing spec-less animation is left as it is.
-                        if (animation == null || !Equality.areEqual(null, animation.animationSpec)) {
-                            val spec: VectorAnimationSpec?
-                            if (animation != null) {
-                                spec = animation.animationSpec
-                            } else {
-                                spec = null
-                            }
-                            var velocity: FloatVector = ln5.INITIAL_VELOCITY
-                            // With a spec, the starting velocity is the spec's velocity at the old
-                            // animation's play time, from its start vector toward TARGET_VECTOR.
-                            // INITIAL_VELOCITY is used when the old animation had no initial
-                            // velocity.
-                            if (spec != null) {
-                                val playTime = animation!!.playTimeNanos
-                                val startVector = animation.startVector
-                                val initialVelocity = animation.initialVelocity
-                                val velocityIn = if (initialVelocity == null) velocity else initialVelocity
-                                velocity = spec.velocityAt(playTime, startVector, ln5.TARGET_VECTOR, velocityIn) as FloatVector
-                            } else if (animation != null && animation.playTimeNanos != 0L) {
-                                val duration = animation.durationNanos
-                                val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1.0E9f
-                                if (!(seconds <= 0.0f)) {
-                                    velocity = FloatVector(1.0f / seconds)
-                                }
-                            }
-                            if (animation == null) {
-                                animation = SeekAnimation()
-                            }
-                            val startVector = animation.startVector
-                            // The animation restarts from the current fraction with no spec, and
-                            // its duration is the unplayed share of the total. For example,
-                            // fraction 0.25 with a total of 400,000,000 ns gives 300,000,000 ns.
-                            animation.animationSpec = null
-                            animation.isComplete = false
-                            animation.startFraction = fraction.getProgress()
-                            startVector.set(0, fraction.getProgress())
-                            animation.durationNanos = state.totalDurationNanos
-                            val duration = animation.durationNanos
-                            animation.playTimeNanos = 0L
-                            animation.initialVelocity = velocity
-                            animation.animationDurationNanos = MathHelpers.roundToLong((1.0 - fraction.getProgress()) * duration)
-                            state.currentAnimation = animation
-                        }
+                        restartSeekAnimation(state)
                     }
                     // The mutex and held state are no longer needed once the lock is released, so
                     // their fields are cleared before runAnimation.
@@ -432,10 +438,7 @@
                         // The first value comes from tracking block with the channel, and it is
                         // emitted before any signal is awaited.
                         lastValue = tracker.track(channel, block)
-                        capturedThird = emitter
-                        capturedFirst = tracker
-                        capturedSecond = channel
-                        capturedValue = lastValue
+                        saveTrackingState(emitter, tracker, channel, lastValue)
                         label = 1
                         if (emitter.emit(lastValue, this) === suspended) {
                             return suspended
@@ -450,10 +453,7 @@
                     // The loop only leaves by suspending or throwing.
                     while (true) {
                         if (awaitSignal) {
-                            capturedThird = emitter
-                            capturedFirst = tracker
-                            capturedSecond = channel
-                            capturedValue = lastValue
+                            saveTrackingState(emitter, tracker, channel, lastValue)
                             label = 2
                             if (channel.receive(this) === suspended) {
                                 return suspended
@@ -468,12 +468,9 @@
                             awaitSignal = true
                             continue
                         }
-                        capturedThird = emitter
-                        capturedFirst = tracker
-                        capturedSecond = channel
                         // next is stored before emitting, so after a resume at label 3 lastValue
                         // is the value just emitted.
-                        capturedValue = next
+                        saveTrackingState(emitter, tracker, channel, next)
                         label = 3
                         if (emitter.emit(next, this) === suspended) {
                             return suspended
